The splash callback only says whether a bitmap was captured. A capture taken because the first Flutter frame arrived looks the same as one taken because the wait ran out. A failure caused by a pause looks the same as one caused by losing the Flutter UI. Callers should be able to find out from the fragment, by the time the callback runs, which of these four events ended the wait. The callback's signature and existing construction must keep working. A result must also stay single and final when the callback itself causes the fragment to pause.

The fragment waits for one of four events and then answers through a callback of type (Boolean, Bitmap?) -> Unit. The first frame and the timeout both try to capture a bitmap and report success as that bitmap being non-null. Losing the Flutter UI and pausing both report false and null. The event that ended the wait is known at each of those places, but it is dropped there, because neither argument can carry it.

That loss matters most for the timeout. The comment there already admits that success is reported even though Flutter never signalled readiness. A caller that receives true and a bitmap may be holding a picture of a page that was still being drawn, and nothing tells it so. The log line for the timeout does record the fact, but a log line is no use to code that has to decide whether to show or keep the image.

Take two runs. In the first, the frame arrives and the capture works, so the callback gets true and a bitmap. In the second, no frame arrives in time but the capture still works, and the callback gets true and a bitmap again. With the new lines the arguments are unchanged in both runs, while splashOutcome reads FIRST_FRAME in the first and TIMEOUT in the second. Similarly, a pause and a lost UI both still give false and null, but now leave PAUSED and UI_LOST behind.

The obvious alternative is a third callback argument, but that changes the function type and breaks every lambda written for two parameters. A new constructor parameter is not free either. Placed after the callback, it stops a trailing lambda from binding to the callback, and placed before it, it shifts positional arguments. A readable property on the fragment avoids both. The caller that builds the fragment already keeps it in a nullable variable, so it has somewhere to read the value from.

I make the property nullable, with null meaning that nothing has been delivered, rather than adding a pending constant. That keeps the enum to the events that really end the wait. The setter is private, since only the fragment knows the answer. If the fragment is built with a null callback, no result is ever delivered and the property stays null, which the comment on it should say.

Four places now have to record an outcome, invoke the callback and clear it, so I want one private function for that instead of four copies. It takes the outcome and the bitmap and derives the Boolean from the bitmap being non-null. That matches what every path passes today: the two capturing paths already compute exactly that, and the other two pass false with null. The capture itself stays with the two callers, behind a check that the callback is still there, so a late timer or a late frame does not pay for a bitmap that nobody wants. The timeout also keeps its log message, still written before the callback runs.

The order inside that function needs care. Today the callback is invoked first and set to null afterwards. If the callback removes the fragment synchronously, onPause runs while the field is still set, and the same callback is invoked a second time with false and null. With a recorded outcome this would be worse, because the nested pause would also overwrite FIRST_FRAME with PAUSED while the caller is still handling the first answer. So I take the callback into a local, clear the field, store the outcome, and only then invoke. The nested pause finds nothing left to deliver and returns.

That is a visible difference for a caller that does remove the fragment inside its callback: it now gets one answer where it could get two. It is also what the description at the top of the file promises when it says the callback fires at most once, so I am comfortable with it. That description says each path sets the callback to null after delivering, which stops being accurate, so it has to be reworded along with the code.

FIRST_FRAME does not imply success. If the frame arrives but the capture returns null, the caller gets false and null together with FIRST_FRAME, which is useful: it separates a capture that failed from a page that never appeared. A resume after a pause posts another timeout, but by then the callback is gone, so the outcome stays PAUSED. The removePage message is still sent to Flutter before the pause result is delivered.

A test should drive each of the four events alone and check the arguments together with splashOutcome as read inside the callback. It should then let a second event follow the first and check that neither the call count nor the outcome moves. The case most worth pinning is a callback that triggers onPause itself: exactly one call, with the original outcome still in place afterwards.

@@ -3,8 +3,9 @@
  * of it could be captured. onAttach takes the engine and RouterChannel from EngineManager.
  * onCreate asks Flutter to open the page for url, and onPause asks it to remove the page. The
  * callback fires at most once: the first of the first Flutter frame, the OUT_TIME timeout started
- * in onResume, the UI no longer being displayed, or a pause delivers it, and each path then sets
- * it to null. The engine outlives the fragment.
+ * in onResume, the UI no longer being displayed, or a pause delivers it. deliverResult clears the
+ * callback and records the event in splashOutcome before invoking it. The engine outlives the
+ * fragment.
  */
 package com.tencent.trouter.container.splash
 
@@ -47,6 +48,30 @@
 
     private var routerChannel: RouterChannel? = null
 
+    /**
+     * The event that ended the wait for the splash page.
+     */
+    enum class Outcome {
+        /** Flutter displayed its first frame; the capture may still have failed. */
+        FIRST_FRAME,
+
+        /** No frame arrived in time; a captured bitmap may show an unfinished page. */
+        TIMEOUT,
+
+        /** The Flutter UI stopped being displayed before any result. */
+        UI_LOST,
+
+        /** The fragment was paused before any result. */
+        PAUSED
+    }
+
+    /**
+     * Why the callback was invoked. Already set when the callback runs, and never changed after
+     * that; null as long as no result has been delivered.
+     */
+    var splashOutcome: Outcome? = null
+        private set
+
     override fun onAttach(context: Context) {
         val splashEngine: EngineItem = EngineManager.getSplashEngine()
         engine = splashEngine.engine
@@ -66,14 +91,13 @@
         // 防止flutter 页面一直没有回调而导致阻塞客户端页面，所以在客户端层也增加一个超时处理逻辑
         handler.postDelayed(
             {
-                callback?.let {
+                if (callback != null) {
                     val splashBitmap = getSplashBitmap(quality)
                     Log.e(TAG, "loadSplashBitmap time out: $splashBitmap")
                     // Success is reported simply as the captured bitmap being non-null, even
-                    // though Flutter never signalled readiness.
-                    it.invoke(splashBitmap != null, splashBitmap)
+                    // though Flutter never signalled readiness; TIMEOUT tells the two apart.
+                    deliverResult(Outcome.TIMEOUT, splashBitmap)
                 }
-                callback = null // splash callback
             },
             OUT_TIME
         )
@@ -87,11 +111,9 @@
         super.onFlutterUiDisplayed()
         // Capture is posted to the handler rather than run inside this UI callback.
         handler.post {
-            callback?.let {
-                val bitmap = getSplashBitmap(quality)
-                it.invoke(bitmap != null, bitmap)
+            if (callback != null) {
+                deliverResult(Outcome.FIRST_FRAME, getSplashBitmap(quality))
             }
-            callback = null // splash callback
         }
     }
 
@@ -99,8 +121,7 @@
         super.onFlutterUiNoLongerDisplayed()
         Log.d(TAG, "onFlutterUiNoLongerDisplayed: ")
         // Losing the Flutter UI before any result counts as failure with no bitmap.
-        callback?.invoke(false, null) // splash callback
-        callback = null // splash callback
+        deliverResult(Outcome.UI_LOST, null)
     }
 
     /**
@@ -110,8 +131,18 @@
         super.onPause()
         Log.d(TAG, "onPause: ")
         invokeMethod("removePage")
-        callback?.invoke(false, null)
+        deliverResult(Outcome.PAUSED, null)
+    }
+
+    /**
+     * Delivers the result if none has been delivered yet. The callback is cleared before it is
+     * invoked, so a pause that it triggers itself can neither repeat nor replace the result.
+     */
+    private fun deliverResult(outcome: Outcome, bitmap: Bitmap?) {
+        val pendingCallback = callback ?: return
         callback = null // splash callback
+        splashOutcome = outcome
+        pendingCallback.invoke(bitmap != null, bitmap)
     }
 
     override fun shouldDestroyEngineWithHost(): Boolean {
